On the beneficiary edit form, a full rebind throws away whatever the user is in the middle of typing. Calling invalidateAll pushes the beneficiary's account number, name, nickname, relation and isFavorite back into the views, even when none of those values has changed. The form should keep the user's text and checkbox state through a rebind, and update only the inputs whose beneficiary value has changed since it was last filled in. A reference field that is locked must always show the beneficiary's own value. Setting an item must still fill the whole form, including when the same beneficiary is set again.

The form is filled by executeBindings, which takes mDirtyFlags, clears it, and then treats bits 0x1 and 0x2 alike for the field values. If either bit is set, it calls TextInputAdapter.setText on the four edit fields and aligns rememberCheckBox with isFavorite. Nothing in that block asks whether the beneficiary's value is different from last time. The existing comment even says that each field pass overwrites whatever the user toggled.

That is right for setItem, because a new item should fill the form. It is wrong for invalidateAll, which only asks for the bindings to be evaluated again. A screen can reasonably call it after changing one property of the beneficiary, and the price today is every unsaved input on the form. The user gets no hint that the text has been replaced.

Take a beneficiary whose name is "Sam Lee" and whose isFavorite is false. The user changes the name to "Sam Leeds" and ticks the box, and then something calls invalidateAll. With the present lines the mask becomes 0x2, the field block runs, nameEdit is given "Sam Lee" again, and the box is unticked because isChecked differs from beneficiaryRemember. Both edits are lost although the beneficiary never changed.

What I need is a memory of what the previous pass took from the beneficiary. With that, a rebind can compare the current name with the previous name, find "Sam Lee" both times, and leave nameEdit alone. The box is left alone for the same reason, since false equals false. If isFavorite has become true in the meantime, the two values differ and the box follows the beneficiary.

The other obvious route is to read each field and compare its text with the beneficiary's value. That cannot tell a user's edit from an outdated value, because both look like a difference between view and model. It would also make this class depend on how BaseEditText exposes its text, while the present code only ever writes to it through TextInputAdapter. Comparing beneficiary values with earlier beneficiary values avoids both problems.

I also consider leaving the field values out of the 0x2 pass altogether, so that only setItem fills them. That is too blunt, because a beneficiary object modified in place and followed by invalidateAll would no longer show its new values. It would also leave the very first pass, which is queued as 0x2, without the field push it performs today. The comparison keeps the useful half of a rebind and drops only the redundant writes.

The distinction between the two bits now matters, so invalidateAll can no longer assign 0x2. If setItem has raised 0x1 and invalidateAll then runs before the pass, an assignment erases 0x1, and the pass would compare the new beneficiary with the old one. Two beneficiaries who share a nickname would then leave text typed for the first in the form of the second. Combining 0x2 into the mask keeps the pending 0x1, so the pass sees 0x3, fills everything and also does its one-time setup.

Combining instead of assigning has a consequence for the initial value of mDirtyFlags. It starts at -1, which has every bit set, and adding 0x2 to that changes nothing, so the mask would no longer be 0x2 after construction. Starting at 0 restores that: init calls invalidateAll and the result is exactly 0x2. The first pass has no remembered values, and in that case every input is written, so a freshly built form is filled as it is now.

For a pass that carries 0x1 I deliberately ignore the remembered values, even if the beneficiary is the same object as before. This keeps setItem as a full load of the form, so callers see no change there. It also gives a screen a simple way to drop the user's edits, which is to set the same item again. Treating two objects as the same person because their account numbers match would be guesswork that this class should not do.

The reference field needs one extra rule. It is disabled when isOtherBank is true, and that can become true between two passes while relation stays the same. If the user has typed "XYZ" over "ABC" and the field then becomes locked, a plain comparison would leave "XYZ" in a field that can no longer be corrected. So while the field is locked its text is always written from the beneficiary, as happens today.

Enabled state and visibility are not user input, so I keep applying them on every field pass, in the same order relative to the text writes. The visibility rule itself has to give the same answers. A relation of "ABC" is shown, an empty one is hidden, "-" is hidden, and null is shown, because the present code counts null as non-empty and null is not "-". Once the rule is a single expression, the local bits 0x4 and 0x8 have no purpose, and the comments that explain them go too.

I want the values read from the beneficiary to sit together in one small immutable holder, with the derived flags beside them. The pass then builds one holder, compares it with the previous one, and stores it at the end. Keeping a reference to the Beneficiary instead would fail for in-place changes, because old and new would be the same object and no difference could ever be found. The holder copies the strings and booleans, so it stays a faithful record of what the pass used. A null isFavorite and a false one both become false, so moving between them does not count as a change.

Callers may notice one thing: invalidateAll no longer resets the user's unsaved input, and anyone who wants that has to set the item. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is unaffected. The input limits and the layout listener are still installed only when 0x2 is set, after the field values. I still have to check that TextInputAdapter.setFormValidation does not rewrite the text of a field it is applied to, since it now runs on fields that may hold the user's text.

A test should inflate the form, set a beneficiary, run the pending bindings, change nameEdit and the box, and then call invalidateAll and run the bindings again. Both edits must survive, and a name changed on the beneficiary before the rebind must replace the typed one while the box keeps its state. Further cases should set the same item again and expect a full reset, call setItem followed at once by invalidateAll and expect the new beneficiary's values everywhere, and lock the reference after an edit and expect the relation back. The four visibility cases for relation are worth pinning as well, because that rule is being restated.

@@ -1,9 +1,11 @@
 /*
  * Fills a beneficiary edit form from a Beneficiary: four BaseEditText fields, a remember CheckBox
  * and a bank BaseSpinner. Views come from a 10-slot mapBindings array, with slots 8 and 9 placed
- * by id through sViewsWithIds. setItem raises bit 0x1 of mDirtyFlags, and invalidateAll resets the
- * mask to 0x2. executeBindings takes and clears the mask under the lock. Either bit pushes the
- * beneficiary's values, and only 0x2 installs the input limits and the layout listener.
+ * by id through sViewsWithIds. setItem raises bit 0x1 of mDirtyFlags, and invalidateAll raises bit
+ * 0x2. executeBindings takes and clears the mask under the lock. Bit 0x1 fills every input from the
+ * beneficiary. Bit 0x2 alone writes only the inputs whose beneficiary value has changed since the
+ * last pass, so that unsaved user input survives, and it installs the input limits and the layout
+ * listener.
  */
 package app.databinding
 
@@ -44,10 +46,16 @@
     params[5] as BaseSpinner
 ) {
     /**
-     * Starts at -1, with all bits set, until init replaces it through invalidateAll; 0x1 means a
-     * new item and 0x2 a full rebind, while 0x4 and 0x8 are only set locally during a pass.
-     */
-    var mDirtyFlags: Long = -1
+     * Starts empty, and init raises 0x2 through invalidateAll; 0x1 means a new item and 0x2 a full
+     * rebind.
+     */
+    var mDirtyFlags: Long = 0
+
+    /**
+     * What the last field pass took from the beneficiary, or null before the first pass. A rebind
+     * compares against it to leave alone the inputs whose beneficiary value is still the same.
+     */
+    private var pushedValues: FormValues? = null
 
     val rootLayout: ConstraintLayout
 
@@ -75,12 +83,13 @@
     }
 
     /**
-     * Assigns 0x2 instead of OR-ing because that bit alone triggers both the field pass and the
-     * one-time setup.
+     * Adds 0x2 to the mask instead of assigning it, because a pending 0x1 must survive: without it
+     * the pass would keep input that was typed for the previous beneficiary. Unsaved user input is
+     * kept by a rebind; setItem is the way to reset the form.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -104,6 +113,9 @@
     /**
      * The item is stored before bit 0x1 is raised under the lock, so the scheduled pass reads the
      * new value; notifyPropertyChanged(3) matches the id setVariable accepts.
+     *
+     * The pass fills the whole form and replaces whatever the user has entered, even when the same
+     * beneficiary is set again.
      */
     override fun setItem(beneficiary: Beneficiary?) {
         this.beneficiary = beneficiary
@@ -119,76 +131,39 @@
     }
 
     override fun executeBindings() {
-        var remember: Boolean? = null
-        var reference: String? = null
-        var name: String? = null
-        var amount: String? = null
-        var accountNumber: String? = null
-        var beneficiaryRemember = false
-        var spinnerEnabled = false
-        var referenceEnabled = false
-        var referenceNotEmpty = false
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
 
-        val beneficiary = beneficiary
         if ((dirtyFlags and 0x3L) != 0L) {
-            var spinnerLocked: Boolean? = null
-            var referenceLocked: Boolean? = null
-            // With a null beneficiary the locals stay null and safeUnbox makes them false, so the
-            // fields are cleared, the box is unchecked, and both the spinner and the reference
-            // field are enabled and shown.
-            if (beneficiary != null) {
-                remember = beneficiary.isFavorite
-                name = beneficiary.name
-                amount = beneficiary.nickName
-                accountNumber = beneficiary.accountNumber
-                spinnerLocked = beneficiary.isOtherBank
-                referenceLocked = beneficiary.isOtherBank
-                reference = beneficiary.relation
-            }
-            beneficiaryRemember = ViewDataBinding.safeUnbox(remember)
-            val isSpinnerLocked = ViewDataBinding.safeUnbox(spinnerLocked)
-            val isReferenceLocked = ViewDataBinding.safeUnbox(referenceLocked)
-            // A null reference counts as non-empty here; only an empty string leads to the 0x4
-            // branch.
-            val referenceEmpty = if (reference != null) reference.isEmpty() else false
-            spinnerEnabled = !isSpinnerLocked
-            referenceEnabled = !isReferenceLocked
-            referenceNotEmpty = !referenceEmpty
-            // Bit 0x8 (non-empty) or 0x4 (empty) records the decision, so the dash check below
-            // runs only for non-empty references.
-            if ((dirtyFlags and 0x3L) != 0L) {
-                dirtyFlags = if (referenceNotEmpty) {
-                    dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags or 0x4L
-                }
-            }
-        }
-        // a reference of "-" stands for no reference
-        val referenceNotDash = if ((dirtyFlags and 0x8L) != 0L) reference != "-" else false
-        val fieldFlags = dirtyFlags and 0x3L
-        // Worked cases: "ABC" sets 0x8, is not "-" and is shown; "" sets 0x4 and is hidden; "-"
-        // sets 0x8 but fails the dash check and is hidden.
-        val showReference = if (fieldFlags != 0L) (if (referenceNotEmpty) referenceNotDash else false) else false
-
-        if (fieldFlags != 0L) {
-            TextInputAdapter.setText(this.accountEdit, accountNumber)
-            TextInputAdapter.setText(this.nameEdit, name)
-            TextInputAdapter.setText(this.amountEdit, amount)
-            this.referenceEdit.applyEnabledState(referenceEnabled)
-            TextInputAdapter.setText(this.referenceEdit, reference)
-            ViewVisibilityUtils.setVisible(this.referenceEdit, showReference)
-            // Each field pass overwrites whatever the user toggled with the beneficiary's
-            // isFavorite.
-            if (this.rememberCheckBox.isChecked != beneficiaryRemember) {
-                this.rememberCheckBox.isChecked = beneficiaryRemember
-            }
-            this.bankSpinner.applyEnabledCondition(spinnerEnabled)
+            val values = FormValues(beneficiary)
+            // Without earlier values to compare with, every input is written. A new item takes the
+            // same route, so nothing typed for one beneficiary is left behind for the next.
+            val previous = if ((dirtyFlags and 0x1L) != 0L) null else pushedValues
+            if (previous == null || values.accountNumber != previous.accountNumber) {
+                TextInputAdapter.setText(this.accountEdit, values.accountNumber)
+            }
+            if (previous == null || values.name != previous.name) {
+                TextInputAdapter.setText(this.nameEdit, values.name)
+            }
+            if (previous == null || values.amount != previous.amount) {
+                TextInputAdapter.setText(this.amountEdit, values.amount)
+            }
+            this.referenceEdit.applyEnabledState(values.referenceEnabled)
+            // The user cannot correct a locked reference, so it always shows the beneficiary's own.
+            if (previous == null || !values.referenceEnabled || values.reference != previous.reference) {
+                TextInputAdapter.setText(this.referenceEdit, values.reference)
+            }
+            ViewVisibilityUtils.setVisible(this.referenceEdit, values.showReference)
+            // The box keeps what the user toggled until isFavorite changes or an item is set.
+            val rememberChanged = previous == null || values.remember != previous.remember
+            if (rememberChanged && this.rememberCheckBox.isChecked != values.remember) {
+                this.rememberCheckBox.isChecked = values.remember
+            }
+            this.bankSpinner.applyEnabledCondition(values.spinnerEnabled)
+            pushedValues = values
         }
         // Only a full rebind reaches this block, so calling setItem alone never reinstalls the
         // validation rules or the layout listener.
@@ -201,6 +176,25 @@
         }
     }
 
+    /**
+     * The values one field pass takes from a beneficiary. They are copied, so a beneficiary that is
+     * modified in place still differs from the values of the pass before. With a null beneficiary
+     * the fields are cleared, the box is unchecked, and both the spinner and the reference field
+     * are enabled and shown.
+     */
+    private class FormValues(beneficiary: Beneficiary?) {
+        val accountNumber: String? = beneficiary?.accountNumber
+        val name: String? = beneficiary?.name
+        val amount: String? = beneficiary?.nickName
+        val reference: String? = beneficiary?.relation
+        val remember: Boolean = beneficiary?.isFavorite == true
+        val spinnerEnabled: Boolean = beneficiary?.isOtherBank != true
+        val referenceEnabled: Boolean = beneficiary?.isOtherBank != true
+
+        /** An empty reference is hidden, and so is "-", which stands for none; null is shown. */
+        val showReference: Boolean = reference?.isEmpty() != true && reference != "-"
+    }
+
     companion object {
         @JvmField val sViewsWithIds: SparseIntArray = SparseIntArray()
 
